In multiline output, a contact's postal address falls apart. Street, second street line, city, state, zip and country each become a paragraph of their own, with a blank line between them, so a single address looks like up to six unrelated entries and takes up far too much height. The address should read as one block: its lines directly under each other, with city, state and zip together on one line, and a blank line only between the address and what comes before it. Single-line text must stay exactly as it is, and disabled or empty parts must still leave no trace.

The trouble sits in how getAsText treats the address. Each of the six parts has its own block, and each block asks the same two questions: is the part enabled and non-empty, and is there already something in the builder. If both hold, it appends MULTILINE_DELIMITER or LINE_DELIMITER and then the value. Nothing in those blocks knows that the six values belong together.

For single-line text that is harmless, because ", " is a natural separator inside an address as well as between entries. For multiline text it is not. MULTILINE_DELIMITER is two newlines, and its comment says outright that each value stands as its own paragraph. That is right for an email or a phone number, but a zip code is not a paragraph.

Take a contact with the name "Ann Lee", street "12 Oak St", city "Springfield", state "IL", zip "62701" and country "USA", all enabled, with email and phone off. The present multiline result is "Ann Lee", "12 Oak St", "Springfield", "IL", "62701" and "USA", six paragraphs with a blank line between each pair. The reader has to reassemble the address from five of them, and the gap between state and zip is as wide as the gap between the name and the street.

What I want for that contact is two paragraphs: "Ann Lee", a blank line, then "12 Oak St", "Springfield, IL, 62701" and "USA" on three consecutive lines. The blank line then means one thing only, namely that a new entry begins.

The smallest idea would be to swap the delimiter inside the existing blocks for a single newline. That fails on the first address part that happens to be present, which still needs the blank line in front of it when a name, email or phone precedes it. Any of the six can be that first part, since each has its own flag, so every block would need to know whether an earlier address part has gone in. That is a lot of state spread over six near-identical blocks.

Building the address separately avoids this. A private buildAddressText returns the whole address as a string, and getAsText appends it the way it appends any other entry: a delimiter if the builder already holds something, then the text. Inside the address, the check for a preceding part looks at the address's own StringBuilder, so a name in front no longer has any influence on the inner layout.

The middle line needs the same treatment one level down. City, state and zip go into a small builder of their own, always joined by LINE_DELIMITER, and the result is added to the address as if it were a single part. When all three are off or empty, that string is empty and the shared helper skips it, so there is no stray empty line between the street and the country. When only the zip is present, the line is just the zip.

I considered joining state and zip with a space, as "IL 62701" is the familiar form in the United States. I am leaving the comma. The record has a country, so the address need not be American, and the comma is what single-line text uses today. One rule for that line in both modes is easier to predict than a special case that depends on which neighbour is present.

Single-line text must not move at all, because other code may show it in a row or pass it on, and nothing is wrong with it. In that mode the separator between address lines is LINE_DELIMITER too, so nesting the middle line makes no difference to the characters. The example contact gives "Ann Lee, 12 Oak St, Springfield, IL, 62701, USA" under the present lines and under the new ones. The order of the parts is also kept: street, second street line, city, state, zip, country last.

The helper that adds a part keeps the current test exactly, which is the flag together with TextUtils.isEmpty. I am not adding trimming or any other cleanup. A value of only spaces counts as present today and will still count as present; changing that is a different question from layout. The same goes for a street that contains a line break of its own, which passes through as it does now.

A sparser contact shows the first-part case. With only city "Springfield" and country "USA" enabled and set, the multiline result today is the two words with a blank line between them. Afterwards it is "Springfield" directly above "USA", with nothing in front, because the outer builder is empty and so no delimiter is written. With no address part present, the address string is empty and getAsText appends neither a delimiter nor text, so a contact consisting of name and phone looks as it did.

The new separator deserves its own constant beside the other two, since the choice between one newline and two is the whole point here. The comments on the existing pair also need care: the multiline one claims that each value is its own paragraph, which stops being true for address parts, and the single-line one now also serves inside the multiline address. The description of getAsText and the remark on output order should likewise say that the address is one entry. Email and phone keep their spans, as the address goes in after them as plain text and shifts no earlier position.

As for the rest of the program, MetaFieldType copies a contact field through its copy constructor and refers to the class itself, and neither depends on the layout of the text. What I would still check is whether any caller of the multiline text splits it on blank lines or counts its paragraphs. That seems unlikely for text meant for display, but such a caller would see fewer pieces from now on.

Tests should pin the full multiline string for the example contact, including the single blank line before the street and none within the address. They should also cover an address whose first present part is not the street, one with city, state and zip all missing between street and country, and one with a filled but disabled state, which must not appear. A last case should compare the single-line string with all six parts set, since that is the output that must stay identical.

@@ -31,14 +31,18 @@
 
     /**
      * Separator between entries in single-line output; e.g. city "Springfield" then zip "12345"
-     * gives "Springfield, 12345".
+     * gives "Springfield, 12345". Multiline output uses it too, within the city, state and zip line.
      */
     private static final String LINE_DELIMITER = ", ";
     /**
-     * Separator in multiline output: a blank line between entries, so each value stands as its own
-     * paragraph.
+     * Separator in multiline output: a blank line between entries, so each entry stands as its own
+     * paragraph. The whole address counts as one entry.
      */
     private static final String MULTILINE_DELIMITER = "\n\n";
+    /**
+     * Separator between the lines of the address in multiline output.
+     */
+    private static final String ADDRESS_LINE_DELIMITER = "\n";
 
     /**
      * Each value below is paired with a flag; a disabled value is neither shown by getAsText nor
@@ -200,7 +204,8 @@
 
     /**
      * Joins the values of the enabled, non-empty fields, separated by ", " or, when multiline is set,
-     * by a blank line. First and last name are joined by a space. Email and phone are clickable.
+     * by a blank line. First and last name are joined by a space. The address parts form one entry,
+     * laid out on consecutive lines when multiline is set. Email and phone are clickable.
      */
     @Override
     public CharSequence getAsText(boolean multiline) {
@@ -233,8 +238,8 @@
             }
         }
 
-        // Output order is name, email, phone, street, street 2, city, state, zip, then country,
-        // which differs from the order the fields are declared and parceled.
+        // Output order is name, email, phone, then the address as one entry: street, street 2, city,
+        // state, zip, country. The fields are declared and parceled in a different order.
         if (isEmailEnabled) {
             if (!TextUtils.isEmpty(email)) {
                 // A delimiter goes in only when something precedes this value, so the text never
@@ -302,67 +307,56 @@
             }
         }
 
-        // Address parts are each treated as a separate entry; e.g. single-line with only street S
-        // and city C enabled and set gives "S, C".
-        if (isStreetAddressEnabled) {
-            if (!TextUtils.isEmpty(streetAddress)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(streetAddress);
-            }
-        }
-
-        if (isStreetAddress2Enabled) {
-            if (!TextUtils.isEmpty(streetAddress2)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(streetAddress2);
-            }
-        }
-
-        if (isCityEnabled) {
-            if (!TextUtils.isEmpty(city)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(city);
-            }
-        }
-
-        if (isStateEnabled) {
-            if (!TextUtils.isEmpty(state)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(state);
-            }
-        }
-
-        if (isZipEnabled) {
-            if (!TextUtils.isEmpty(zip)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(zip);
-            }
-        }
-
-        // Country comes last in the output even though it precedes city in storage and in the
-        // parcel.
-        if (isCountryEnabled) {
-            if (!TextUtils.isEmpty(country)) {
-                if (builder.length() > 0) {
-                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-                }
-                builder.append(country);
-            }
+        // The address goes in as a single entry, whichever of its parts are present; e.g.
+        // single-line with only street S and city C enabled and set gives "S, C".
+        String address = buildAddressText(multiline);
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+            }
+            builder.append(address);
         }
 
         // Returns the builder itself, spans included; with nothing enabled, or every enabled value
         // null or empty, the result is an empty text.
         return builder;
+    }
+
+    /**
+     * Joins the enabled, non-empty address parts, or returns an empty string when there are none.
+     * Multiline output puts each street line, the city, state and zip together, and the country on
+     * lines of their own; single-line output separates all parts by ", ".
+     */
+    private String buildAddressText(boolean multiline) {
+        String delimiter = multiline ? ADDRESS_LINE_DELIMITER : LINE_DELIMITER;
+
+        // Collected apart from the rest, so these three share a line in multiline output too.
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, isCityEnabled, city, LINE_DELIMITER);
+        appendAddressPart(cityLine, isStateEnabled, state, LINE_DELIMITER);
+        appendAddressPart(cityLine, isZipEnabled, zip, LINE_DELIMITER);
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, isStreetAddressEnabled, streetAddress, delimiter);
+        appendAddressPart(address, isStreetAddress2Enabled, streetAddress2, delimiter);
+        // The flags were applied above, so an empty line is the only reason to skip this one.
+        appendAddressPart(address, true, cityLine.toString(), delimiter);
+        appendAddressPart(address, isCountryEnabled, country, delimiter);
+        return address.toString();
+    }
+
+    /**
+     * Appends an enabled, non-empty part, with the delimiter in front unless it is the first one.
+     */
+    private static void appendAddressPart(
+            StringBuilder target, boolean isEnabled, String part, String delimiter) {
+        if (!isEnabled || TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(delimiter);
+        }
+        target.append(part);
     }
 
     public String getCity() {
